The AppLovin adapter's showAd passes every request to AppLovin without checking anything. Three situations go wrong: showAd is called before a video has loaded or while a load is still running, a second showAd arrives while an ad is already on screen, or no activity is given. The mediation layer may then never get a display callback and can wait forever, or AppLovin is asked to show twice. Each of these requests should be refused with a failed-to-display error. When nothing is ready, a new load should start, as canShowAd already does.

Today showAd does only two things. It asserts the main looper, then calls videoAd.show(activity, this, this, this). It never looks at canPreload, it never asks AppLovin whether an ad is ready, and it keeps no record that a show is already under way. That works only if every caller asks canShowAd first, gets true, and then calls showAd exactly once. Nothing in the adapter enforces that order.

canShowAd already holds the correct readiness test: canPreload && videoAd.isAdReadyToDisplay(). canPreload is false while a preload is in flight and becomes true in adReceived or failedToReceiveAd. So this test is true only when no load is running and AppLovin reports a ready ad. showAd ignores the test. It should use it, and both methods should share one definition so they cannot drift apart. I will move the expression into a private isAdReady() and call it from both places. canShowAd's results stay the same, and its comment gets one more line saying showAd uses the same test.

First edge case: showing before anything has loaded. Right after init, canPreload is false and a preload is running. If the host calls showAd at that point, the current code calls videoAd.show with nothing cached. What AppLovin does then is probably to log and skip the display callbacks entirely. In that case the delegate never receives mediateStartedDisplaying, mediateAdapterFinishedDisplaying or any failure, and the mediation layer is left waiting. With the new lines, isAdReady() is false and showAd reports mediateAdapterFailedToDisplay with an AD_ERROR. It also does not call videoAd.show.

The not-ready path needs a recovery step. canShowAd handles a not-ready state by starting a preload if canPreload is true, meaning no load is in flight, and I want showAd to behave the same way. Take an earlier load that failed. failedToReceiveAd set canPreload back to true, but isAdReadyToDisplay is false. A showAd now clears canPreload, calls videoAd.preload(this) and reports the failure, so a later canShowAd has a chance to succeed. If a load is still running, canPreload is false and no second preload is queued. That matches the comment in canShowAd about never queuing another load.

Second edge case: a repeated show. Two showAd calls in quick succession after a ready ad both reach videoAd.show today. The field canPreload cannot detect this, because it stays true for the whole display and only changes again in adHidden. I am adding a protected boolean isDisplaying. showAd sets it just before handing the ad to AppLovin, and adHidden clears it before starting the next preload. I set the flag in showAd and not in adDisplayed because a second call could arrive in the gap between requesting the show and AppLovin's adDisplayed callback. init also resets the flag next to its canPreload reset, so a re-initialised adapter does not inherit a stale value.

Clearing the flag in adHidden depends on AppLovin calling adHidden after every show that actually opened. That is probably true, because adHidden is the only close callback the adapter gets and it already drives the next preload. If a show ever opened nothing at all, the flag would stay set. To narrow that window, showAd only calls videoAd.show after isAdReady() has passed, so AppLovin has already confirmed a ready ad. The full behaviour is still worth checking against the SDK.

Third edge case: a null activity. AppLovin needs an activity to present from, and passing null would probably fail inside the SDK, out of the adapter's control. I check it first and report a display failure before touching any state. That way a bad argument neither starts a preload nor marks the adapter as displaying.

The checks run in a fixed order: activity, then an ad already displaying, then readiness. A refused show while an ad is on screen should not start a preload, because adHidden will start one when that ad closes. Each refusal gets its own error code and description, all in the style userDeclinedToViewAd already uses: a camelCase code string plus a short sentence. A small private failToDisplay(code, description) builds the HyprMediateError with AD_ERROR and calls delegate.mediateAdapterFailedToDisplay. Each refusal also logs through HyprMediateLog.d, as canShowAd does when it begins a preload.

I considered making canShowAd return false while isDisplaying is set. That would change what existing callers get from canShowAd, and it is not needed, because showAd now refuses the overlapping request on its own. canShowAd therefore keeps exactly its current results.

adHidden stays as it is apart from clearing the flag. It still sets canPreload to false, preloads and calls mediateAdapterFinishedDisplaying, including when it arrives without a preceding show. Tests already call adHidden(null) directly and expect that behaviour. The reward and error callbacks are not touched.

Two examples make the change concrete. In the first, init has just returned and showAd(activity) is called at once. Today videoAd.show runs and the delegate probably hears nothing. Afterwards the delegate gets mediateAdapterFailedToDisplay with code "showAdBeforeReady", show is not called, and no extra preload starts. In the second, adReceived has fired, isAdReadyToDisplay returns true, and showAd is called twice. Today show runs twice. Afterwards show runs once and the second call reports "showAdWhileDisplaying". Once adHidden(null) runs, a later showAd with a ready ad goes through again.

The tests should pin down these behaviours with a mocked videoAd. showAd(null) must report a failure and not call show. showAd before adReceived must report "showAdBeforeReady" without calling preload a second time. showAd after failedToReceiveAd must start exactly one preload. A ready ad must be shown once, a second show must be refused, and after adHidden and a fresh adReceived a later showAd must succeed again.

@@ -46,6 +46,12 @@
      */
     protected boolean canPreload;
 
+    /**
+     * Set when showAd hands an ad to AppLovin and cleared in adHidden, so a second showAd while an
+     * ad is on screen is refused instead of being passed on.
+     */
+    protected boolean isDisplaying;
+
     private static final int ADAPTER_VERSION = 1;
 
     private static final int REQUIRED_SDK_VERSION = 1;
@@ -106,6 +112,8 @@
 
         videoAd.setUserIdentifier(userId);
 
+        isDisplaying = false;
+
         // canPreload means no load is in flight; it goes back to true in adReceived or
         // failedToReceiveAd.
         canPreload = false;
@@ -120,8 +128,9 @@
     @Override
     public void canShowAd(HyprMediate.CanShowAdCallback canShowAdCallback) {
         assertMyLooperIsMainLooper();
-        // An ad counts as ready only when no preload is running and AppLovin reports one ready.
-        boolean canShowAd = canPreload && videoAd.isAdReadyToDisplay();
+        // An ad counts as ready only when no preload is running and AppLovin reports one ready;
+        // showAd applies the same test.
+        boolean canShowAd = isAdReady();
         if (!canShowAd) {
             // Starts a new load only when none is pending; if a load is in flight this returns
             // false without queuing another.
@@ -135,13 +144,36 @@
     }
 
     /**
-     * Shows the preloaded rewarded video ad.
+     * Shows the preloaded rewarded video ad. Reports a display failure instead when there is no
+     * activity, an ad is already on screen, or no ad is ready; in the last case a preload is
+     * started unless one is already in flight.
      *
      * @param activity The Activity asking HyprMediate to show ads.
      */
     @Override
     public void showAd(Activity activity) {
         assertMyLooperIsMainLooper();
+        if (activity == null) {
+            HyprMediateLog.d("AppLovin_HyprAdapter showAd: No activity to show the ad in");
+            failToDisplay("showAdWithoutActivity", "No activity was given to show the video in");
+            return;
+        }
+        if (isDisplaying) {
+            HyprMediateLog.d("AppLovin_HyprAdapter showAd: An ad is already being displayed");
+            failToDisplay("showAdWhileDisplaying", "A video is already being displayed");
+            return;
+        }
+        if (!isAdReady()) {
+            HyprMediateLog.d("AppLovin_HyprAdapter showAd: No ad is ready to display");
+            // Same recovery as canShowAd: start a load unless one is already in flight.
+            if (canPreload) {
+                canPreload = false;
+                videoAd.preload(this);
+            }
+            failToDisplay("showAdBeforeReady", "No video was ready to display");
+            return;
+        }
+        isDisplaying = true;
         // The adapter serves as the reward, playback and display listener for this show.
         videoAd.show(activity, this, this, this);
     }
@@ -337,6 +369,8 @@
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         assertMyLooperIsMainLooper();
+        // The shown ad is gone, so showAd may hand out the next one.
+        isDisplaying = false;
         // The next ad starts loading as soon as the shown one is closed.
         canPreload = false;
         videoAd.preload(this);
@@ -346,6 +380,22 @@
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 // Private utility methods
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     * True when no preload is running and AppLovin reports an ad ready to display.
+     */
+    private boolean isAdReady() {
+        assertMyLooperIsMainLooper();
+        return canPreload && videoAd.isAdReadyToDisplay();
+    }
+
+    /**
+     * Tells the delegate that a show request could not be carried out.
+     */
+    private void failToDisplay(String errorCode, String errorDescription) {
+        assertMyLooperIsMainLooper();
+        delegate.mediateAdapterFailedToDisplay(this, new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, errorCode, errorDescription));
+    }
 
     private String appLovinErrorCodeToString(int errorCode) {
         assertMyLooperIsMainLooper();
